The documentation of the upload state model for avatar images is confusing and in places wrong. The javadoc on `hasStarted()` says it checks whether the not-started state "is true", which is the opposite of what it answers. The predicate docs all use the odd phrasing "whether or not STATE_X is true". The constants' wording is clumsy. The constructors and getters explain themselves only through stray inline comments, or not at all. The empty annotation says nothing about its purpose. Anyone building a view from this model should be able to read from the docs which states carry a URI or an exception, and what each helper really answers.

This class is a small immutable value type. It has four int constants, `STATE_NOT_STARTED` (-1), `STATE_UPLOADING` (0), `STATE_ERROR` (1) and `STATE_COMPLETE` (2), plus three final fields, four constructors, four boolean helpers and two getters. The code is fine. The text around it is what fails readers. I want to leave behaviour exactly as it is and rewrite the documentation so that it matches what the lines do.

The worst problem is on `hasStarted()`. Its javadoc reads "Indicates whether or not {@link #STATE_NOT_STARTED} is true", but the body returns `uploadState != STATE_NOT_STARTED`. For the no-arg model, where `uploadState` is -1, the method returns false. A reader of the doc would expect "not started is true" and so true. For a model built with `STATE_COMPLETE` the method returns true, and for an error model it also returns true. The inline comment under it does say "True for every state other than -1, including error and complete". So the method has two explanations that contradict each other, and one of them uses a magic number. I want a single javadoc: the method reports that the upload has left the not-started state, it is true for error and complete as well, and it does not mean the upload is still running. Pointing to `isUploading()` covers the case where a caller wants to know that.

The other three predicates have the same "whether or not STATE_X is true" wording. It is not wrong in the same way, but it treats a constant as if it were a boolean. I will phrase each one as "returns whether the upload is in" a given state. `hasComplete()` will say that it means the upload finished successfully.

The constructors carry their contract in inline comments inside the bodies. These are "Always STATE_ERROR with no URI, whatever exception is given" and "The URI is kept while uploading has not begun". Inline comments do not appear in IDE hover or generated docs, and that is where a presenter author would look. I will move that information into javadoc on each constructor, with `@param` tags, and drop the inline comments so nothing is said twice. The exception constructor will state that it yields `STATE_ERROR` and a null URI. The URI constructor will state that it yields `STATE_NOT_STARTED` and keeps the URI.

The `(int, Uri)` constructor is the one callers use for `STATE_UPLOADING` and `STATE_COMPLETE`. Its javadoc today is a bare remark: "uploadState is stored unchecked, and exception stays null even when STATE_ERROR is passed." I want to keep both facts, because they are true and they matter. If `STATE_ERROR` goes through this constructor, `hasError()` returns true but `getException()` returns null. A presenter that throws `getException()` on error would then throw a null. The javadoc should say this plainly and name the exception constructor as the right way to report a failure. I will not add a range check. That would change what callers may pass today, and this task is about text.

The no-arg constructor assigns the literal -1. It is the only place in the file that uses the number instead of the constant. Writing `STATE_NOT_STARTED` there keeps the value identical and makes the constructor line up with its new javadoc, which says it builds the initial model with no image and no error. This is the only token of code that changes, and it is a style fix with no effect on the compiled value.

On the constants, "in the progress of being uploaded" becomes "currently being uploaded". The error constant will mention that `getException()` may describe the cause. I keep it at "may" because the int constructor can produce an error state without an exception. The not-started constant will note that it is the initial state, which is how the no-arg model serves as a starting value. The class doc currently only says "Describes the current state of an image upload process". I will say that instances are immutable, which the final fields show, and that a state change is expressed by a new instance. Callers probably publish a fresh model through a subject for each step, so this is the right mental model.

The getters need doc as well. `getException()` has only an inline comment. I will give it a `@return` that says the value is null unless the exception constructor was used. That follows directly from the four constructors: three of them assign `this.exception = null`. `getUri()` returns null for the no-arg and error models and for any int-constructor call given a null URI. I will phrase it as "null for models created without one, such as the initial and error states" rather than promise a value the code does not guarantee.

The `UploadState` annotation has an empty body, and its only doc explains retention. I will say what it is meant to mark, namely values holding one of the `STATE_` constants, and keep the note that it exists only in source. I considered turning it into a real int-def with a support annotation library. That would bring in a dependency the file does not use today, and it would change compilation and lint behaviour for callers, which is beyond a documentation pass.

Nothing that other code relies on moves. Constant names and values, field names, constructor signatures and the helper and getter names stay the same. The bodies return the same expressions. The no-arg constructor still produces -1, so `startWith(new UploadImageStateModel())` still emits a model where `hasStarted()` is false and `hasError()` is false.

As for tests, the behaviour is unchanged, so the useful checks are the facts the new docs now promise. The no-arg model should report `hasStarted()` false. A model built with `STATE_ERROR` through the int constructor should report `hasError()` true and `getException()` null. A model built from an exception should report a null URI and `hasStarted()` true. Those cases pin the docs to the code, so a later change to either would show up.

@@ -8,39 +8,60 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Describes the current state of an image upload process.
+ * Describes the current state of an avatar image upload.
+ *
+ * <p>Instances are immutable snapshots: a change of state is expressed by creating a new
+ * instance rather than by modifying an existing one.
  */
 public class UploadImageStateModel {
 
-  /** The uploading has not yet started. */
+  /** No upload has been requested yet; this is the initial state. */
   public static final int STATE_NOT_STARTED = -1;
-  /** The avatar is currently in the progress of being uploaded. */
+  /** The avatar is currently being uploaded. */
   public static final int STATE_UPLOADING = 0;
-  /** The uploading has resulted in an error state. */
+  /** The upload has failed; {@link #getException()} may describe the cause. */
   public static final int STATE_ERROR = 1;
-  /** The uploading has finished successfully. */
+  /** The upload has finished successfully. */
   public static final int STATE_COMPLETE = 2;
 
   public final UploadAvatarException exception;
   public final int uploadState;
   public final Uri uri;
 
+  /**
+   * Creates a model in {@link #STATE_ERROR} that carries the failure.
+   *
+   * <p>The URI is always {@code null} for this state, whatever exception is given.
+   *
+   * @param exception the reason the upload failed
+   */
   public UploadImageStateModel(UploadAvatarException exception) {
-    // Always STATE_ERROR with no URI, whatever exception is given.
     this.uploadState = STATE_ERROR;
     this.uri = null;
     this.exception = exception;
   }
 
+  /**
+   * Creates a model in {@link #STATE_NOT_STARTED} that keeps the image chosen for upload.
+   *
+   * @param uri the image that is about to be uploaded
+   */
   public UploadImageStateModel(Uri uri) {
-    // The URI is kept while uploading has not begun.
     this.uploadState = STATE_NOT_STARTED;
     this.uri = uri;
     this.exception = null;
   }
 
   /**
-   * uploadState is stored unchecked, and exception stays null even when STATE_ERROR is passed.
+   * Creates a model for the given state and image.
+   *
+   * <p>{@code uploadState} is stored as given and is not checked; pass one of the
+   * {@code STATE_} constants. No exception is attached, so {@link #getException()} returns
+   * {@code null} even when {@link #STATE_ERROR} is passed; use
+   * {@link #UploadImageStateModel(UploadAvatarException)} to report a failure.
+   *
+   * @param uploadState one of the {@code STATE_} constants
+   * @param uri the image being uploaded, or {@code null}
    */
   public UploadImageStateModel(int uploadState, Uri uri){
     this.uploadState = uploadState;
@@ -48,52 +69,71 @@
     this.exception = null;
   }
 
+  /**
+   * Creates the initial model in {@link #STATE_NOT_STARTED}, with no image and no error.
+   */
   public UploadImageStateModel(){
-    this.uploadState = -1;
+    this.uploadState = STATE_NOT_STARTED;
     this.uri = null;
     this.exception = null;
   }
 
   /**
-   * Indicates whether or not {@link #STATE_ERROR} is true.
+   * Returns whether the upload is in {@link #STATE_ERROR}.
    */
   public boolean hasError() {
     return uploadState == STATE_ERROR;
   }
 
   /**
-   * Indicates whether or not {@link #STATE_NOT_STARTED} is true.
+   * Returns whether the upload has left {@link #STATE_NOT_STARTED}.
+   *
+   * <p>This is {@code true} for every other state, including {@link #STATE_ERROR} and
+   * {@link #STATE_COMPLETE}; it does not mean the upload is still running. Use
+   * {@link #isUploading()} for that.
    */
   public boolean hasStarted() {
-    // True for every state other than -1, including error and complete.
     return uploadState != STATE_NOT_STARTED;
   }
 
   /**
-   * Indicates whether or not {@link #STATE_COMPLETE} is true.
+   * Returns whether the upload has finished successfully ({@link #STATE_COMPLETE}).
    */
   public boolean hasComplete() {
     return uploadState == STATE_COMPLETE;
   }
 
   /**
-   * Indicates whether or not {@link #STATE_UPLOADING} is true.
+   * Returns whether the avatar is currently being uploaded ({@link #STATE_UPLOADING}).
    */
   public boolean isUploading() {
     return uploadState == STATE_UPLOADING;
   }
 
+  /**
+   * Returns the reason the upload failed.
+   *
+   * @return the exception, or {@code null} unless this model was created with
+   *     {@link #UploadImageStateModel(UploadAvatarException)}
+   */
   public UploadAvatarException getException() {
-    // Non-null only when built through the exception constructor.
     return exception;
   }
 
+  /**
+   * Returns the image this state refers to.
+   *
+   * @return the URI, or {@code null} for models created without one, such as the initial
+   *     and error states
+   */
   public Uri getUri() {
     return uri;
   }
 
   /**
-   * Source retention means this annotation is gone from compiled classes.
+   * Marks values that hold one of the {@code STATE_} constants of this class.
+   *
+   * <p>The annotation is kept in source only and is not present in compiled classes.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface UploadState {
